Pinching on shared content does more work per touch event than it needs to. When one event both drags and zooms the picture, the full layout runs for each step: the GL view, the picture-in-picture controller and the portrait view all receive a rectangle, and the view model receives a report, although the first rectangle is replaced at once. During a pinch, each touch event should lead to at most one such update, carrying the final rectangle. The view model will then no longer see the intermediate ones. Single-finger drags, double taps and refits outside touch handling must behave as they do now.

The touch listener hands every event to `gestureDetector` first and then to `scaleDetector`. The scale detector call stands on the left of `||`, so it runs even when the gesture detector has already handled the event. One `MotionEvent` can therefore go through a drag step and a zoom step, one after the other. The drag callback subtracts the distance from `mainVideoDisplayLeft` and `mainVideoDisplayTop` and calls `layoutVideoBounds`, while the scale callback goes through `applyScale`.

According to the file's own overview, every path ends in `layoutVideoBounds`, which pushes an even-aligned rectangle to the GL view, the picture-in-picture controller and the portrait view, then reports it to the view model. This is the expensive part of a gesture, and it runs at touch rate. When content is already zoomed and two fingers move, the drag step probably runs as well as the zoom step, so all of that work happens twice for one event. The first result is never useful, because the second step replaces it before the listener returns.

Take an event whose drag step leaves `mainVideoDisplayLeft` at -560 with a display width of 2160, and whose zoom step then leaves -835 with a width of 2700. Under the present lines, the rounding gives a horizontal span of -560..1600 for the first call and -834..1866 for the second, and both are pushed and reported. Under the new lines, the first call only sets `isLayoutPending`, the second sets it again, and a single push with -834..1866 follows once both detectors have returned.

The two steps must still update the `mainVideoDisplay*` fields immediately, because the zoom step starts from the position that the drag step has just produced. I therefore postpone only the push and leave the arithmetic alone. `layoutVideoBounds` keeps its name and its empty parameter list, since the drag callback calls it directly. It now decides whether to push or to note that a push is due, and the existing body becomes `pushVideoBounds`.

Posting the push to the next animation frame would also merge the two steps, but it would move the work out of the touch event. Code that runs right after the listener would then find old bounds on the GL view, and a posted push could arrive after the stream has changed. Finishing inside the same event avoids both problems. Comparing the new rectangle with the last one and skipping equal ones is no real alternative either, because the two steps normally produce different rectangles. Ignoring the drag step during a pinch would save the work too, but the picture would stop following the fingers as they move together.

The deferral depends on two conditions: `isDispatchingTouch`, which is true only while the detectors are running, and `isGesturing`, which the scale listener sets for a two-finger gesture. I check `isGesturing` inside `layoutVideoBounds` rather than once before dispatch, because it can become true in the middle of the event that starts the pinch. A double tap is not a pinch, so its layout is still pushed immediately, before whatever its callback does next. That order matters, because the callback probably also triggers a change in the surrounding meeting view.

The pinch that begins within an event is the one case that can still produce two pushes. If the drag step runs before `isGesturing` is set, it pushes at once, and the zoom step is then pushed after dispatch. That happens at most once per gesture, and removing it would mean deferring ordinary drags and double taps as well. I accept it, but the promise of one update holds for events handled while the pinch is already active.

The flag must not remain set, or later calls during a pinch would only mark themselves pending and the view would stop updating. `dispatchToDetectors` therefore clears `isDispatchingTouch` in a `finally` block and does the pending push only after a normal return. `pushVideoBounds` clears `isLayoutPending` itself, so a direct push in the middle of dispatch also settles an earlier request, and the same rectangle is not pushed again afterwards. The handled result is still the combination of both detectors, with the gesture detector running first.

The recording of touch points comes after dispatch, as it does today, and I leave its `PointF` objects alone. Reusing them would save some allocation, but the previous points may share those instances, and that would first have to be checked in the scale listener. The overview comment needs a sentence about the single push per pinch event, since it currently describes the layout as the direct end of every path.

A test should feed the listener a two-finger move on zoomed shared content with the pinch already active, and expect exactly one bounds update and one report, both holding the rectangle after drag and zoom. It should also check that a one-finger drag still pushes before its callback returns, that a double tap does the same, and that an event which changes nothing causes no push. A last case should call `layoutVideoBounds` outside touch handling while `isGesturing` is true and expect an immediate update.

@@ -7,7 +7,8 @@
  * adaptMainVideoImageToWidget fits the frame into the widget and derives the zoom limits. Zoom and
  * pan methods then change the mainVideoDisplay* rectangle. Every path ends in layoutVideoBounds,
  * which pushes an even-aligned rectangle to the GL view, the picture-in-picture controller and the
- * portrait view, then reports it to the view model.
+ * portrait view, then reports it to the view model. While a pinch is active this happens at most
+ * once per touch event, after both gesture detectors have seen the event.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -131,6 +132,15 @@
     internal var isMoving = false //正在单指拖动
     internal var pinchScale = 0f //按下时两点间距
     /**
+     * True only while dispatchToDetectors runs the two detectors. Together with isGesturing it
+     * makes layoutVideoBounds postpone its work until both have seen the event.
+     */
+    private var isDispatchingTouch = false
+    /**
+     * Set when a layout was postponed, and cleared by the next pushVideoBounds.
+     */
+    private var isLayoutPending = false
+    /**
      * Holds a user bound before a view model was attached. onViewModelAttached replays it once,
      * and a later bindUser overwrites it.
      */
@@ -276,12 +286,7 @@
             }
 
 
-            // The gesture detector runs first, so drags and double taps are seen before scaling.
-            var handled = gestureDetector.onTouchEvent(event)
-
-            // The scale detector call is on the left of ||, so it runs on every event even when
-            // the gesture detector already handled it.
-            handled = scaleDetector.onTouchEvent(event) || handled
+            val handled = dispatchToDetectors(event)
 
             // 记录双指缩放中各触点的位置
             if (this.isScreenShare || this.isTogetherMode) {
@@ -308,6 +313,28 @@
         // mask colour.
         binding.pauseText.text = ""
         binding.pauseMask.visibility = View.GONE
+    }
+
+    /**
+     * Runs both detectors on one event and returns whether either of them handled it. In a pinch
+     * the drag step and the zoom step both change the rectangle, so the layout they ask for is
+     * done once here, with the final values.
+     */
+    private fun dispatchToDetectors(event: MotionEvent): Boolean {
+        isDispatchingTouch = true
+        val handled = try {
+            // The gesture detector runs first, so drags and double taps are seen before scaling.
+            val gestureHandled = gestureDetector.onTouchEvent(event)
+            // The scale detector call is on the left of ||, so it runs on every event even when
+            // the gesture detector already handled it.
+            scaleDetector.onTouchEvent(event) || gestureHandled
+        } finally {
+            isDispatchingTouch = false
+        }
+        if (isLayoutPending) {
+            pushVideoBounds()
+        }
+        return handled
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -694,11 +721,25 @@
     }
 
     /**
+     * Applies the mainVideoDisplay* rectangle. During a pinch, calls made from inside the
+     * detectors only mark the layout as pending, and dispatchToDetectors then does it once. All
+     * other calls, including those of a double tap, take effect at once.
+     */
+    internal fun layoutVideoBounds() {
+        if (isDispatchingTouch && isGesturing) {
+            isLayoutPending = true
+        } else {
+            pushVideoBounds()
+        }
+    }
+
+    /**
      * Left and top are rounded toward zero to an even number, and right and bottom are rounded up.
      * With left 3 and width 1080 this gives 2..1084. Because of integer division, a left of -3
      * becomes -2.
      */
-    internal fun layoutVideoBounds() {
+    private fun pushVideoBounds() {
+        isLayoutPending = false
         // 边界对齐到偶数像素
         val left = mainVideoDisplayLeft.div(2).times(2)
         val top = mainVideoDisplayTop.div(2).times(2)
